The Bluetooth handler test is one long scenario. An early failure hides every later check, and the activity is then never handed back to the handler. Some behaviour is also unproven: nothing covers a connection attempt that fails, the comment promising that only the written bytes are sent has no check behind it, and the traffic uses just a few byte values. Make listing, normal traffic and a failed connection fail independently, always release the handler, and cover the full byte range in both directions. Every existing check must stay.

The present test method does everything in one run. It prepares the shadow adapter, creates the activity and the handler, enables the handler, checks the paired devices, connects, writes, reads and disconnects. Every assertion depends on all the assertions before it. If `getPairedDevices()` returns the wrong list, the method stops there and says nothing about whether bytes still pass in either direction.

The same structure weakens the cleanup. `handler.onActivityDestroy(activity)` is the last statement of the method, so it runs only when every assertion has passed. After a failure in the middle, the handler keeps whatever it holds for the activity, and its reading thread probably stays alive too. Cleanup that depends on success is missing exactly when it is needed.

The split follows a line that the code already draws. Everything up to `assertTrue(recorder.enabled)` is preparation that any case needs, so it belongs in a method annotated with `@Before`. The device, the activity and the handler become `lateinit` properties that this method fills, and the recorder can be created directly as a property. JUnit creates a new test instance for each test method, so no recorded bytes can leak from one case into another. The order `setCallback`, `onActivityCreate`, `tryStart`, `tryEnable` stays as it is, because the header comment states it as the required order.

I considered a local helper that builds everything and returns the handler, called at the top of each test. That would avoid the `lateinit` properties, but each test would then need its own `try`/`finally` to release the activity. An `@After` method does this once and also runs when an assertion fails. Its one drawback is that, if the preparation itself fails before the handler exists, the cleanup adds a second error about an uninitialized property. JUnit reports the first error as well, so the cause stays readable.

Connecting is needed by two cases, so a small private function holds it: call `connectTo`, wait for the callback, then check the result. At present the wait only requires `recorder.connected` to be non-null, and no assertion compares it with `device`. A handler that reported some other device object would pass. The shared function adds `assertEquals(device, recorder.connected)` and keeps the check of `isConnected()`, so both connecting cases get the stricter form.

The outgoing check has a real gap. The comment above it says that the four bytes should appear unchanged, and only those four, but the test reads into a four-byte array and asserts that `read` returns 4. Suppose the handler appended a line feed, so that the sink held 0x55, 0x01, 0x00, 0x80, 0x0A. The read would still return 4, `sent` would still match, and the test would pass. With an additional assertion that `outputStreamSink.available()` is 0, the same input leaves one byte in the sink, and the comparison of 0 with 1 fails. The comment then describes something that the test enforces.

The values used are also narrow. Outgoing traffic contains 0x55, 0x01, 0x00 and 0x80, while incoming traffic contains only 0x55, 0x03 and 0x00, none of which is negative as a Kotlin `Byte`. The classic mistake in a stream reader is to confuse the byte 0xFF with the end-of-stream value -1. If the handler made that mistake, the present input would never show it, since 0xFF is not sent. A new case sends all 256 values, 0x00 to 0xFF, each way. With such a handler the recorder would stop at 255 bytes, the wait for 256 would not be met, and the case would fail.

I keep the short exchange next to the full-range one instead of replacing it. The short one also covers the disconnect and the expectation that a normal disconnect reports no issue, so those checks must remain. In the full-range case the size comes from the array, so the expected count cannot drift from the data. The wait counts bytes and not messages, because the incoming data may arrive in one callback or in several. An array of 256 bytes is also small enough that the shadow's piped streams should take it without blocking, which would matter because the test thread both writes and reads.

The failure path needs a way to make `connectTo` fail on purpose. The existing test already relies on the shadow device returning, for `SPP_UUID`, the same socket that the handler connects through. If the test closes that socket first, the handler's own connection attempt should be refused by the shadow, which is a fair substitute for a device out of range. The alternative is a handwritten fake device, but that would bypass the shadows that the rest of the test uses.

In that case the test waits for `recorder.issue` to become non-null, then asserts that `recorder.connected` is still null and that `isConnected()` is false. Under the present code, `recorder.issue` is only ever expected to be null, so a handler that swallowed a connection exception would pass unnoticed. I do not assert the exception's class or message, because the handler may wrap what the socket throws, and this test should not fix that detail. That the handler reports a refused connection through this callback is my inference from the callback's purpose, so it still has to be confirmed by running the case.

The paired-device check becomes a short case of its own. It keeps the comparison with `listOf(device)` and adds that the handler is not connected before anyone calls `connectTo`. Without that, an `isConnected()` that returned true right after enabling would go unnoticed, since it is currently asked only after a connection and after a disconnect.

Finally, the header comment has to follow. It describes a single test that lists, connects, writes, reads and disconnects, which would no longer be true. It should say that the preparation brings the handler to the enabled state and name the paths that the cases cover. The handler itself is not touched, and no existing assertion is dropped: each one either stays in place or moves into the shared preparation, the connecting function or the listing case.

@@ -1,7 +1,8 @@
 /*
  * Runs HDPureBTHandler against Robolectric's Bluetooth shadows: permissions granted, the adapter
- * enabled and one bonded device. The test then enables the handler, lists paired devices,
- * connects, writes, reads and disconnects. A Recorder callback captures what the handler reports.
+ * enabled and one bonded device. setUp brings the handler to the enabled state, and each test then
+ * covers one path: listing paired devices, traffic in both directions, or a connection that fails.
+ * A Recorder callback captures what the handler reports.
  * The call order is setCallback, onActivityCreate, tryStart, then tryEnable before any device
  * work. Connection and incoming bytes arrive asynchronously, so those steps are awaited with
  * waitFor.
@@ -15,10 +16,12 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,35 +66,59 @@
         assertTrue(done())
     }
 
-    @Test
-    fun connectsToPairedDeviceAndPassesBytesBothWays() {
+    private val recorder = Recorder()
+    private lateinit var device: BluetoothDevice
+    private lateinit var activity: Activity
+    private lateinit var handler: HDPureBTHandler
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // Both permissions are granted on the shadow application before the handler touches the
         // adapter.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
-        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+        device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         // The shadow device is marked bonded, which is why getPairedDevices is expected to return
         // exactly this one device.
         shadowOf(adapter).setBondedDevices(setOf(device))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        val recorder = Recorder()
-        val handler = HDPureBTHandler()
+        handler = HDPureBTHandler()
         handler.setCallback(recorder)
         handler.onActivityCreate(activity)
         assertTrue(handler.tryStart())
         handler.tryEnable(activity)
         assertTrue(recorder.enabled)
-        assertEquals(listOf(device), handler.getPairedDevices())
+    }
 
+    @After
+    fun tearDown() {
+        handler.onActivityDestroy(activity)
+    }
+
+    /** The device's socket for SPP_UUID, expected to be the one the handler connects through. */
+    private fun sppSocket() = device.createRfcommSocketToServiceRecord(HDPureBTHandler.SPP_UUID)
+
+    /** Connects to the paired device and waits until the handler reports it. */
+    private fun connect() {
         handler.connectTo(device)
         waitFor { recorder.connected != null }
+        assertEquals(device, recorder.connected)
         assertTrue(handler.isConnected())
-        // The test reads the shadow socket for the device's SPP_UUID record and expects it to be
-        // the socket the handler connected through.
-        val socket = shadowOf(device.createRfcommSocketToServiceRecord(HDPureBTHandler.SPP_UUID))
+    }
+
+    @Test
+    fun listsPairedDeviceBeforeConnecting() {
+        assertEquals(listOf(device), handler.getPairedDevices())
+        assertFalse(handler.isConnected())
+    }
+
+    @Test
+    fun connectsToPairedDeviceAndPassesBytesBothWays() {
+        connect()
+        val socket = shadowOf(sppSocket())
 
         // The four written bytes should appear unchanged, and only those four, in the socket's
         // output sink.
@@ -99,6 +126,7 @@
         val sent = ByteArray(4)
         assertEquals(4, socket.outputStreamSink.read(sent))
         assertArrayEquals(byteArrayOf(0x55, 0x01, 0x00, 0x80.toByte()), sent)
+        assertEquals(0, socket.outputStreamSink.available())
 
         socket.inputStreamFeeder.write(byteArrayOf(0x55, 0x03, 0x00))
         socket.inputStreamFeeder.flush()
@@ -111,6 +139,34 @@
         assertFalse(handler.isConnected())
         // A normal disconnect is expected not to report a connection issue.
         assertEquals(null, recorder.issue)
-        handler.onActivityDestroy(activity)
+    }
+
+    @Test
+    fun passesEveryByteValueUnchanged() {
+        connect()
+        val socket = shadowOf(sppSocket())
+        // 0xFF is -1 as a Byte and must not be taken for the end of the stream.
+        val all = ByteArray(256) { it.toByte() }
+
+        handler.writeMessage(all)
+        val sent = ByteArray(all.size)
+        assertEquals(all.size, socket.outputStreamSink.read(sent))
+        assertArrayEquals(all, sent)
+
+        socket.inputStreamFeeder.write(all)
+        socket.inputStreamFeeder.flush()
+        waitFor { recorder.received.size == all.size }
+        assertEquals(all.toList(), recorder.received)
+        handler.disconnect()
+    }
+
+    @Test
+    fun reportsIssueWhenConnectionFails() {
+        // A closed shadow socket refuses to connect, as a device out of range would.
+        sppSocket().close()
+        handler.connectTo(device)
+        waitFor { recorder.issue != null }
+        assertEquals(null, recorder.connected)
+        assertFalse(handler.isConnected())
     }
 }
